The demo screen's binding class fails with unhelpful errors in three situations. Asking to attach to a parent without passing one inflates the whole layout and then dies with a bare null dereference inside the attach call. A root of the wrong type fails with a plain runtime cast error that names neither the layout nor the binding. If the id of a missing view has no resource name, looking up that name throws its own exception and hides the real "missing view" failure. Each of these should produce a clear message that points at the actual mistake.

There are three ways this binding can fail, and they sit in three different places. The three-argument `inflate` always inflates `R.layout.activity_demo` detached. If `attachToParent` is true it then calls `parent.addView(root)`. `parent` is marked `@Nullable`, so nothing stops a caller from passing null together with true. The layout is then built for nothing and the call dies with a NullPointerException from calling a method on null. That message says nothing about the bad argument combination. The existing comment already notes that attachment "needs a non-null parent", but the code never enforces this.

The second failure is at the end of `bind`. After all five lookups succeed, the code casts `(RelativeLayout) rootView` directly. If someone calls `bind` on a view whose root is some other container, the failure is whatever cast message the runtime writes. That message does not mention `activity_demo` or say that this binding requires a RelativeLayout root. The comment there already describes this behaviour, so the comment changes along with the code.

The third failure is on the shared error path after the labelled block. That path calls `rootView.getResources().getResourceName(id)` to turn the missing id into a readable name. `getResourceName` throws `Resources.NotFoundException` when it cannot resolve the id. That can happen if `bind` is called on a view whose resources do not know this app's ids. In that case the caller sees a resource lookup failure instead of "Missing required view", and the one piece of information that matters is lost.

For the inflate case, I check the combination before inflating. If `attachToParent` is true and `parent` is null, I throw an IllegalArgumentException that states attaching needs a non-null parent. Failing before `inflater.inflate` means no layout is built just to be thrown away. I use IllegalArgumentException rather than keeping a NullPointerException because the fault is an invalid argument pair, not a dereference. This is a caller-visible type change, and I am making it on purpose. The existing call path, the one-argument `inflate` used by the activity's inflater function, passes null with false and is unaffected. The comment above `inflater.inflate` still holds once the check is in place.

For the root, I keep the check at its current position, after all five lookups. A layout that lacks a view and also has the wrong root still reports the missing view first, as it does today. The check becomes an explicit `instanceof RelativeLayout` test. On failure it throws a ClassCastException that names the layout and the actual root class, such as `android.widget.FrameLayout`. The exception type stays the same, so anyone catching ClassCastException is not affected; only the message becomes specific. After the check, the cast in the constructor call is guaranteed to succeed.

For the resource name, I wrap `getResourceName` in a try/catch for `Resources.NotFoundException`. When the lookup fails, I fall back to the id in hex, built with `Integer.toHexString`. The thrown exception is still a NullPointerException with the same prefix "Missing required view with ID: ". This needs an import of `android.content.res.Resources`, which is the fourth place that changes. I considered catching `RuntimeException` broadly, but that could hide unrelated bugs. NotFoundException is the documented failure of this call.

Examples. Today, `inflate(inflater, null, true)` inflates the layout and then fails inside the attach call with a NullPointerException about a null reference. Afterwards it throws IllegalArgumentException before anything is inflated. Today, `bind` on a FrameLayout that contains all five ids ends in the runtime's cast error. Afterwards the message reads "Root view of activity_demo must be a RelativeLayout but was android.widget.FrameLayout". Today, a missing `tvName` whose name cannot be resolved surfaces as a NotFoundException. Afterwards it is a NullPointerException whose message ends in `0x` followed by the hex value of the id. When the name resolves, the message is exactly what it is today.

Tests should cover four things. Null parent with attach true must throw IllegalArgumentException and never call the inflater. A wrong root type with all views present must throw ClassCastException whose message contains the actual class name. A missing view whose name cannot be resolved must produce the hex fallback. A missing view with a resolvable name must keep today's exact message.

@@ -6,6 +6,7 @@
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,11 @@
   @NonNull
   public static DemoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
+    // Attaching without a parent is rejected up front, before any layout work is done.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach activity_demo: attachToParent is true but parent is null");
+    }
     // The inflater never attaches here. Attachment, when requested, is the explicit addView below,
     // which needs a non-null parent.
     View root = inflater.inflate(R.layout.activity_demo, parent, false);
@@ -114,12 +120,23 @@
         break missingId;
       }
 
-      // The root must be a RelativeLayout; any other type fails this cast with ClassCastException
-      // rather than the missing-view message.
+      // The root must be a RelativeLayout; any other type fails with a ClassCastException naming
+      // the layout and the actual root class, rather than the missing-view message.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view of activity_demo must be a RelativeLayout but was "
+            + rootView.getClass().getName());
+      }
       return new DemoBinding((RelativeLayout) rootView, ivLogo, tvDescription, tvName, tvNavigate,
           tvSkip);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    // An id whose name cannot be resolved is reported in hex so the missing-view error is not
+    // replaced by a resource lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
